The short-video strip can only be driven forward. Code that owns playback can call selectNext, but it cannot step back, jump straight to a given item, or drop the playing highlight. It also cannot ask which item is playing. The tap path and selectNext each carry their own copy of the select, unselect, scroll and notify steps.

Callers should be able to do the following:
- move to the previous item
- select any index, either notifying the listener or silently
- clear the selection
- read the current index and item
- ask whether the first item is playing

When setData replaces the row, the old playing item's animation should be stopped properly.

Today the selection state lives in mCurrPlayingIndex, and apart from setData's reset to -1, only two paths can change it. The first is the click listener installed by bindVideoItemEvent. The second is selectNext. Both do the same thing:
- if the current index is within dataList, fetch the holder through mContentView.getChildAt(index).getTag() and call performUnselectStatus
- set the new index and call performSelectStatus on the new holder
- call performSwitchItemAnim
- hand the index and item to mVideoClickListener

The code exists twice, with small differences. The tap uses the captured holder directly; selectNext looks it up by child index.

The gap is on the caller's side. A player screen that finishes a clip can advance with selectNext, but nothing lets it go back. Nothing lets it restore a position it already knows, for example after reloading, or jump to an item chosen elsewhere. The only public query is isLastVideoSelect, so the screen cannot learn which index is playing without keeping its own copy in step with the listener. Nothing lets it switch the highlight off either. setData resets mCurrPlayingIndex to -1, but it never calls performUnselectStatus on the old holder. The old AnimationDrawable is never stopped; its view is simply thrown away by removeAllViews.

I want one private routine that performs a selection, and every path goes through it. It takes an index and a flag saying whether to notify. It returns at once when the index is outside dataList. Otherwise it does the following:
- unselects the current holder if there is one
- stores the index
- selects the new holder
- scrolls with performSwitchItemAnim
- calls the listener only when asked

A small lookup helper turns an index into a ViewHolder and returns null for -1, for anything out of range, or for a missing child. This replaces the cast-through-getChildAt expression that both paths repeat. The tap becomes a call with the captured videoIndex and notify set to true. selectNext keeps its early return at the last item and then asks for mCurrPlayingIndex + 1 with notification.

I choose a routine with a notify flag over a public selectVideo that always fires the listener. The listener is named as a click callback, and the likely caller restores or syncs a position it already knows. Firing the callback in that case would probably make the player restart the clip it is already showing. So the public method takes the flag. selectNext and selectPrevious always notify, which matches how selectNext behaves today: it acts as if the next item were tapped.

selectPrevious mirrors selectNext. It returns when mCurrPlayingIndex is 0 or less. That covers both "already on the first item" and "nothing selected". With nothing selected there is no sensible previous item, and jumping to the end would surprise. Otherwise it selects mCurrPlayingIndex - 1 and notifies. isFirstVideoSelect is the counterpart of isLastVideoSelect: it is true only when the index is 0. Unlike the last-item check, it has no quirk with an empty list, because -1 is never 0.

clearSelection unselects the current holder through the lookup helper, which also stops its animation, and sets the index back to -1. It does not notify, because no item became selected and the listener contract is about selection. setData now calls clearSelection first, before dataList.clear(). The order matters: the lookup checks the index against dataList.size(). If the list were cleared first, every index would look out of range and the old holder would never be unselected. After that, setData clears the data, removes the views and rebuilds as before. The resulting state is the same as today, index -1 with every new item in the unselected look, except that the old animation is now stopped.

The accessors are plain. getCurrPlayingIndex returns the field as it stands, -1 included. getCurrPlayingItem returns dataList.get(index) when the index is valid, and null otherwise. A caller can then act on the selection without matching the index against its own list.

Here is an example with five items and item 2 playing.

Today, the only move is selectNext. It unselects item 2 and selects item 3. Position 3 satisfies position >= dataList.size() - 2, so the row scrolls to the end. The listener receives (3, item3).

With the new lines, selectPrevious from item 2 unselects item 2, selects item 1 and scrolls to 0, because position <= 1. The listener receives (1, item1). After that, selectVideo(3, false) unselects item 1, selects item 3 and scrolls to the end, with no listener call. selectVideo(7, true) and selectVideo(-1, true) leave everything alone, because the routine rejects indices outside 0 to size - 1.

Tapping the item that is already playing keeps its present behaviour. The routine unselects and reselects the same holder, so the animation restarts, and the listener is called again with the same index. That is what the comment in the click listener describes, so I keep that comment. selectNext from -1 on a non-empty list still selects item 0 and notifies, as before. On an empty list with -1 it still returns early, since -1 equals size - 1.

The new routine differs from the old selectNext in one place. The old code called performSelectStatus on whatever getChildAt returned and would throw on a missing child. The new routine goes through the lookup helper and skips the select call when the holder is null. In practice the children and dataList stay aligned, because setData and addData always build one child per entry. So the holder should never be null, and the null check only guards against a mismatch. The scroll and the listener still run either way, so the observable order stays the same: unselect, select, scroll, notify.

Several comments have to follow the code:
- The class comment says a tap or selectNext moves the playing state. It should also mention selectPrevious, selectVideo and clearSelection.
- The field comment lists when the index is -1. It should add clearSelection.
- The listener's comment says it fires for a tap or selectNext. It should say it also fires for selectPrevious, and for selectVideo only when notification is requested.

A test should pin down the following:
- selectPrevious at index 0, and with nothing selected, does nothing and does not call the listener.
- selectVideo with notify false updates getCurrPlayingIndex and getCurrPlayingItem without a callback.
- Out-of-range indices leave the selection unchanged.
- clearSelection returns the index to -1 and makes getCurrPlayingItem null.
- After setData on a row with a playing item, the index is -1.
- The tap and selectNext still report the same index and item as before.

@@ -3,8 +3,9 @@
  * setData replaces the row and addData appends to it; each entry gets an inflated child view whose
  * tag holds a ViewHolder, so the list index and the child index stay the same. A tap or selectNext
  * moves the playing state: the old holder is unselected, the new one is selected and its animation
- * started, the row scrolls, and the listener gets the index and item. The playing index is shared
- * by all of these paths.
+ * started, the row scrolls, and the listener gets the index and item. selectPrevious steps back the
+ * same way, selectVideo jumps to any index with or without notifying, and clearSelection drops the
+ * playing state. The playing index is shared by all of these paths, which go through one routine.
  */
 package com.obvadex.renren.android.video.play.view;
 
@@ -38,7 +39,7 @@
     private List<ShortVideoItem> dataList;
     /**
      * Index of the playing item in both dataList and mContentView's children; -1 means none, which
-     * is the state after construction and after setData.
+     * is the state after construction, after setData and after clearSelection.
      */
     private int mCurrPlayingIndex = -1;
     private OnVideoItemClickListener mVideoClickListener;
@@ -74,8 +75,10 @@
         if (datas == null) {
             return;
         }
+        // Clear before the data goes, so the old playing holder is still found and its animation
+        // is stopped.
+        clearSelection();
         dataList.clear();
-        mCurrPlayingIndex = -1;
         mContentView.removeAllViews();
         dataList.addAll(datas);
         int size = datas.size();
@@ -111,17 +114,62 @@
         if(mCurrPlayingIndex == dataList.size() - 1) {
             return;
         }
-        if (mCurrPlayingIndex >= 0 && mCurrPlayingIndex < dataList.size()) {
-            ViewHolder viewHolder = ((ViewHolder) mContentView.getChildAt(mCurrPlayingIndex).getTag());
-            viewHolder.performUnselectStatus();
-        }
-        mCurrPlayingIndex++;
-        ViewHolder viewHolder = (ViewHolder) mContentView.getChildAt(mCurrPlayingIndex).getTag();
-        viewHolder.performSelectStatus();
-        performSwitchItemAnim(mCurrPlayingIndex);
-        if (mVideoClickListener != null) {
-            mVideoClickListener.onClick(mCurrPlayingIndex, dataList.get(mCurrPlayingIndex));
-        }
+        performSelectVideo(mCurrPlayingIndex + 1, true);
+    }
+
+    /**
+     * Moves the selection back by one as if the previous item were tapped, so the listener is
+     * notified the same way. Does nothing on the first item or when nothing is selected.
+     */
+    public void selectPrevious() {
+        if (mCurrPlayingIndex <= 0) {
+            return;
+        }
+        performSelectVideo(mCurrPlayingIndex - 1, true);
+    }
+
+    /**
+     * Selects the item at index. The listener is called only when notify is true, so a known
+     * position can be restored without a callback. An index outside the list is ignored.
+     */
+    public void selectVideo(int index, boolean notify) {
+        performSelectVideo(index, notify);
+    }
+
+    /**
+     * Unselects the playing item, stopping its animation, and leaves nothing selected. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        ViewHolder holder = getViewHolder(mCurrPlayingIndex);
+        if (holder != null) {
+            holder.performUnselectStatus();
+        }
+        mCurrPlayingIndex = -1;
+    }
+
+    /**
+     * Returns the playing index, or -1 when nothing is selected.
+     */
+    public int getCurrPlayingIndex() {
+        return mCurrPlayingIndex;
+    }
+
+    /**
+     * Returns the playing item, or null when nothing is selected.
+     */
+    public ShortVideoItem getCurrPlayingItem() {
+        if (mCurrPlayingIndex < 0 || mCurrPlayingIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mCurrPlayingIndex);
+    }
+
+    /**
+     * True only when the first item is playing; false with no selection.
+     */
+    public boolean isFirstVideoSelect() {
+        return mCurrPlayingIndex == 0;
     }
 
     /**
@@ -184,19 +232,46 @@
             public void onClick(View v) {
                 // Tapping the already playing item unselects and reselects the same holder,
                 // restarting its animation, and notifies the listener again.
-                if(mCurrPlayingIndex >= 0 && mCurrPlayingIndex < dataList.size()) {
-                    ViewHolder holder = ((ViewHolder) mContentView.getChildAt(mCurrPlayingIndex).getTag());
-                    holder.performUnselectStatus();
-                }
-                mCurrPlayingIndex = videoIndex;
-                viewHolder.performSelectStatus();
-                performSwitchItemAnim(videoIndex);
-                if (mVideoClickListener != null) {
-                    mVideoClickListener.onClick(mCurrPlayingIndex, dataList.get(mCurrPlayingIndex));
-                }
+                performSelectVideo(videoIndex, true);
             }
         });
 
+    }
+
+    /**
+     * Moves the playing state to index: the old holder, if any, is unselected, the new one is
+     * selected and its animation started, and the row scrolls to it. The listener is told only
+     * when notify is true. An index outside the list is ignored.
+     */
+    private void performSelectVideo(int index, boolean notify) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        ViewHolder oldHolder = getViewHolder(mCurrPlayingIndex);
+        if (oldHolder != null) {
+            oldHolder.performUnselectStatus();
+        }
+        mCurrPlayingIndex = index;
+        ViewHolder newHolder = getViewHolder(index);
+        if (newHolder != null) {
+            newHolder.performSelectStatus();
+        }
+        performSwitchItemAnim(index);
+        if (notify && mVideoClickListener != null) {
+            mVideoClickListener.onClick(mCurrPlayingIndex, dataList.get(mCurrPlayingIndex));
+        }
+    }
+
+    /**
+     * Returns the holder stored on the child at index, or null for -1, an index outside the list
+     * or a missing child.
+     */
+    private ViewHolder getViewHolder(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        View itemView = mContentView.getChildAt(index);
+        return itemView == null ? null : (ViewHolder) itemView.getTag();
     }
 
     /**
@@ -228,7 +303,8 @@
     }
 
     /**
-     * Called with the index and item that became selected, by a tap or by selectNext.
+     * Called with the index and item that became selected, by a tap, by selectNext or
+     * selectPrevious, or by selectVideo when it is asked to notify.
      */
     public interface OnVideoItemClickListener {
         void onClick(int index, ShortVideoItem item);
